In RefreshTokenErrorReceiver, onReceive sets every title, text, animation and button property of the error dialog in the middle of the code that decides whether a dialog is already open, attaches it and stores it in appLockManager. The dialog tag is also written out three times, and the early return and the reuse lookup only work while all three copies agree. Please separate the description of the dialog from the handling of the broadcast, and give the tag a single definition. What the user sees, the tag value and the contents of appLockManager must stay the same.

Today onReceive does two jobs in one run of statements. It manages a dialog slot: it checks the tag of activity.appLockManager, dismisses what is held there, looks for an attached fragment, adds one if needed and stores the result. Between the dismissal and the lookup it also describes the dialog, with sixteen lines that create an ActionDialogFragment, set cancellable from DialogType.DECISION and fill a DialogConfig. A reader who wants to follow the slot logic has to skip over strings and button settings to find where it continues.

The second problem is the literal "tag_dialog_delete", which appears in the early return, in findFragmentByTag and in the add call. These three uses depend on each other. The early return recognises an open dialog only because add attached it under that tag, and the lookup finds it for the same reason. If someone changed the literal in the add call alone, everything would still compile, but a repeated error would dismiss the open dialog and add another one instead of keeping it.

I move the description into a private createErrorDialog function that returns a finished BaseDialogFragment, and I define the tag once as a private constant above the class. The function touches neither appLockManager nor the fragment manager, and its comment says so. After that, onReceive reads as the sequence of slot decisions it really is. The constant is private to the file and has a specific name, because other receivers in the package may well have dialog tags of their own and should not pick this one up by accident.

I consider going further and creating the dialog only when no attached fragment is found. The present code builds a dialog first and then replaces the variable with the existing fragment, so in that case the new object is thrown away. Avoiding this needs a separate branch for a finishing activity, which must still get a fresh dialog, and that makes the control flow harder to read in exchange for one small saved allocation. I therefore keep the mutable local variable and the current order. I also leave the config assignments explicit rather than wrapping them in apply, since the click listener refers to activity and lifecycleOwner and I do not want an extra receiver in scope there.

Two examples show that the behaviour holds. Suppose appLockManager holds a dialog whose tag is "tag_dialog_delete". Under the present lines the comparison is true and onReceive returns before the dismissal; under the new lines the constant has the same value, so it returns at the same point and the open dialog stays. Now suppose appLockManager is null and activity.isFinishing is true. Both versions build a dialog, skip the lookup and the add, and store the unattached dialog in appLockManager.

The reuse path also keeps its details. When findFragmentByTag returns a fragment, it is still cast to BaseDialogFragment and stored, so a fragment of some other type under that tag would still fail on the cast. The local variable must have the type BaseDialogFragment for that assignment to compile, which is why createErrorDialog declares that return type and not ActionDialogFragment.

Nothing outside this class has to change. The constructor and the onReceive signature stay as they are, and both additions are private. The button still calls logout with lifecycleOwner and activity; the lambda now sits in a member function of the same class, so it reads the same two properties. The comments about the repeated error and the finishing activity remain correct where they stand.

A test should pin down the slot rules rather than the new function itself. With an empty slot and an active activity, one matching broadcast should leave a dialog attached under "tag_dialog_delete" and the same instance in appLockManager. A second one, once the first transaction has executed, should keep that instance. With a finishing activity, appLockManager should hold a dialog that the fragment manager does not know. It is also worth checking that the config still carries "Error.json" and a null primaryButtonIcon, since those assignments are the ones that move.

@@ -21,6 +21,9 @@
 import app.dialog.DialogType
 import com.bravara.ev.R
 
+// The early return, the lookup and the add in onReceive must all use the same tag.
+private const val REFRESH_TOKEN_DIALOG_TAG = "tag_dialog_delete"
+
 class RefreshTokenErrorReceiver(val activity: BaseDialogActivity, val lifecycleOwner: LifecycleCoroutineScope) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,39 +34,45 @@
         ) {
             // This is checked before dismissing, so a repeated error keeps the open dialog instead
             // of replacing it.
-            if (activity.appLockManager?.tag == "tag_dialog_delete") return
+            if (activity.appLockManager?.tag == REFRESH_TOKEN_DIALOG_TAG) return
             activity.appLockManager?.dismiss()
             activity.appLockManager = null
-            val type = DialogType.DECISION
-            var dialog: BaseDialogFragment = ActionDialogFragment()
-            dialog.cancellable = type.isCancellable
-            val config = DialogConfig(type)
-            config.title = activity.getString(R.string.dialog_error_refresh_token_invalid_title)
-            config.message =
-                SpannableString(activity.getString(R.string.dialog_error_refresh_token_invalid_message))
-            config.animation = "Error.json"
-            val buttonText = activity.getString(R.string.dialog_error_refresh_token_invalid_accept)
-            config.primaryButtonHighlighted = false
-            config.primaryButtonText = buttonText
-            config.primaryButtonListener = { _, _ ->
-                logout(lifecycleOwner, activity)
-            }
-            config.primaryButtonIcon = null
-            dialog.config = config
+            var dialog = createErrorDialog()
             // While finishing, nothing is added, yet the unattached dialog is still stored in
             // appLockManager below.
             if (!activity.isFinishing) {
                 // Reuse a dialog that is already attached under the same tag
-                val existing = activity.supportFragmentManager.findFragmentByTag("tag_dialog_delete")
+                val existing = activity.supportFragmentManager.findFragmentByTag(REFRESH_TOKEN_DIALOG_TAG)
                 if (existing != null) {
                     dialog = existing as BaseDialogFragment
                 } else {
                     activity.supportFragmentManager.beginTransaction()
-                        .add(dialog, "tag_dialog_delete")
+                        .add(dialog, REFRESH_TOKEN_DIALOG_TAG)
                         .commitAllowingStateLoss()
                 }
             }
             activity.appLockManager = dialog
         }
     }
+
+    // Only builds the dialog; onReceive attaches it and stores it in appLockManager.
+    private fun createErrorDialog(): BaseDialogFragment {
+        val type = DialogType.DECISION
+        val dialog: BaseDialogFragment = ActionDialogFragment()
+        dialog.cancellable = type.isCancellable
+        val config = DialogConfig(type)
+        config.title = activity.getString(R.string.dialog_error_refresh_token_invalid_title)
+        config.message =
+            SpannableString(activity.getString(R.string.dialog_error_refresh_token_invalid_message))
+        config.animation = "Error.json"
+        val buttonText = activity.getString(R.string.dialog_error_refresh_token_invalid_accept)
+        config.primaryButtonHighlighted = false
+        config.primaryButtonText = buttonText
+        config.primaryButtonListener = { _, _ ->
+            logout(lifecycleOwner, activity)
+        }
+        config.primaryButtonIcon = null
+        dialog.config = config
+        return dialog
+    }
 }
